The fulfillment navigation helpers can open the detail of one subscription or the general subscription screen, but only as two separate choices. A screen whose subscription id may be absent has to decide between them itself, and if it gets this wrong the detail action is built around an id that identifies nothing. Please let callers ask for the right subscription destination with whatever id they hold: a real id should lead to that subscription's detail, and a missing or blank one to the general subscription screen. Existing actions must keep behaving as they do.

The class hands out navigation actions, and two of them concern subscriptions. One returns NavGraphDirections.subscriptionDetail(subscriptionId) with whatever string it receives, and toCartAction returns NavGraphDirections.subscription() with no argument. Nothing connects the two. The header comment says as much: each static method passes its argument, unchanged, to one factory. So the class can express "this subscription" and "subscriptions in general", but not "this subscription if there is one".

That gap matters because an id on a fulfillment screen is probably optional: not every order belongs to a subscription, and a response field can arrive as null or as an empty string. Each such screen then needs its own branch, and each branch has to remember the blank case as well as the null one. Forgetting it still produces a detail action, just one with a useless id inside. The name toCartAction does not help either, since nobody looking for the subscription screen would think to look there.

I want one new factory, toSubscriptionAction, that takes a nullable id and chooses between the two existing destinations. It returns plain NavDirections, because the two branches yield different action types and toCartAction already exposes the argument-free one that way. This relies on the detail action also being a NavDirections, which is how generated navigation actions normally work; the compiler settles that point at once. A caller that needs the specific detail type can keep using the existing detail factory.

The obvious alternative is to make the existing detail factory fall back by itself. I reject that because its result would have to widen to NavDirections, which could break callers that use the specific type, and because a method that promises detail would quietly go somewhere else. Throwing on a blank id is no better: it tells the caller off without giving it anywhere to go, when a sensible destination already exists. A separate method leaves today's callers alone and makes the fallback something they opt into.

Take the id "sub-42". Today the detail factory gives a subscriptionDetail action holding "sub-42", and the new method gives the same. Now take "   ". Today the detail factory passes those three spaces straight into subscriptionDetail; the new method sees that nothing remains after trimming and returns the subscription action instead. A null id also yields the subscription action, and the null test runs first, so the blank check never receives null.

Trimming is used only to make the decision. An id such as " sub-42 " counts as present and reaches the detail action with its spaces intact, in keeping with the class's habit of handing arguments on untouched. Cleaning ids up is the job of whoever supplies them, and altering one here could hide a fault upstream. I use trim().isEmpty() rather than String.isBlank, since the latter is not available on every Android level the app may support. The check sits in a small private helper, so the public method reads as a plain choice.

The header comment needs care, because its claim that every method forwards to one fixed factory stops being true. It should say that most methods do so and that this one picks between two, while keeping the remarks about no state and no call order, which still hold. toCartAction also deserves a comment saying what it returns and pointing to the new method, given how little its name reveals. Its body stays exactly as it is. The new parameter needs the Nullable annotation imported next to NonNull.

Tests should pin down the choice rather than the generated classes. For null, "" and "   ", the returned action id should equal that of toCartAction(). For "sub-42" the result should be the detail action carrying precisely that string, and for " sub-42 " the argument should keep its surrounding spaces. One further assertion that toCartAction() still matches NavGraphDirections.subscription() would protect the existing route. None of this needs a running navigation controller, although building the arguments bundle probably calls for Robolectric or an instrumented test.

@@ -1,7 +1,9 @@
 /*
- * Supplies ready-made navigation actions for code on the fulfillment screens. Each static method
- * passes any argument it takes, unchanged, to one NavGraphDirections factory and returns that
- * factory's action. The class keeps no state, and no call order matters.
+ * Supplies ready-made navigation actions for code on the fulfillment screens. Each public static
+ * method returns the action of a NavGraphDirections factory and hands on, unchanged, any argument
+ * that factory takes. Most methods always use the same factory; toSubscriptionAction picks between
+ * two of them, depending on whether it is given a subscription id. The class keeps no state, and no
+ * call order matters.
  */
 package com.solbenex.cofe.ui.fulfillment;
 
@@ -12,6 +14,7 @@
 import com.solbenex.cofe.ui.order.orders.OrdersPageType;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class FulfillmentDirections {
   /**
@@ -69,9 +72,29 @@
     return NavGraphDirections.subscriptionDetail(subscriptionId);
   }
 
+  /**
+   * Returns the subscription action, which takes no arguments. A caller that may hold the id of one
+   * subscription can use {@link #toSubscriptionAction(String)} instead.
+   */
   @NonNull
   public static NavDirections toCartAction() {
     return NavGraphDirections.subscription();
+  }
+
+  /**
+   * Picks the subscription destination that fits the id the caller holds. An id with any visible
+   * text leads to the detail of that subscription and is forwarded unchanged, surrounding spaces
+   * included. A null or blank id leads to the general subscription screen.
+   *
+   * @param subscriptionId the subscription to open, or null when the caller has none
+   * @return the subscriptionDetail action for a given id, otherwise the subscription action
+   */
+  @NonNull
+  public static NavDirections toSubscriptionAction(@Nullable String subscriptionId) {
+    if (subscriptionId == null || isBlank(subscriptionId)) {
+      return NavGraphDirections.subscription();
+    }
+    return NavGraphDirections.subscriptionDetail(subscriptionId);
   }
 
   /**
@@ -89,4 +112,12 @@
   public static NavGraphDirections.GlobalActionAuth toProductAction(@NonNull String overrideParentKey) {
     return NavGraphDirections.globalAuth(overrideParentKey);
   }
+
+  /**
+   * Tells whether value is empty or holds nothing but whitespace. Uses trim because String.isBlank
+   * is missing on older Android versions.
+   */
+  private static boolean isBlank(@NonNull String value) {
+    return value.trim().isEmpty();
+  }
 }
